Code that needs the verification graph can only ask for it through `VerificationComponent.injector()`, which throws if `create` has not run yet. Code that may start earlier has no way to wait for the graph.

Please let callers hand over work that needs the graph. It should run immediately if the graph exists. Otherwise it should run once, in the order handed over, before `create` returns. Callers must also be able to withdraw work that is still waiting. If such work throws, the exception may surface from `create`, with the graph staying available. Otherwise `create` and `injector` must behave as they do today.

The companion object holds the graph in a nullable `component` variable. `create` fills that variable, and `injector()` returns it or throws an `IllegalStateException` with the text "VerificationComponent not initialized". A caller therefore has one question it can ask, and the answer before `create` is always an exception. Nothing in the companion tells a caller when the graph becomes available, so a caller that starts too early could only catch the exception and try again later.

The callers I know of fit that contract as it stands. `FeatureComponentInitializer` calls `create`, while `VerificationViewModel` and `VeritaePhoneVerifyViewModel` call `injector()` and use what they get straight away. Those calls should keep compiling and keep their results, so I leave the signatures of `create` and `injector()` alone and add the waiting behaviour next to them. The new functions belong in the companion rather than among the component's instance methods, because a caller that is waiting has no instance yet.

I considered a variant of `injector()` that returns null when the graph is missing. It would remove the exception, but it would not solve the problem, since the caller would still have to decide when to ask again. I also do not want `injector()` itself to block until `create` runs. If a caller did that on the thread that is due to call `create`, the two would wait for each other forever. Accepting an action and running it at the right moment avoids both problems.

So `runWhenInitialized` takes a function that receives the `VerificationComponent`. If `component` is already set, the action runs at once on the calling thread. If `component` is null, the action goes into `pendingActions`, and `create` runs it later on its own thread. The action gets the graph as its argument, so it does not have to call `injector()` itself, although that works too because the graph is cached before any action runs.

The delicate part is the moment when `create` stores the graph. If one thread saw a null `component` and added its action just after `create` had emptied the list, that action would never run. I therefore put the null check and the add in one `synchronized` block, and the assignment and the emptying of the list in another block on the same lock. An action is then either in the list when `create` takes its copy, or its caller sees the graph and runs the action directly.

The actions themselves run outside the lock. An action may do arbitrary work, and holding the lock meanwhile would stall other threads that want to register or withdraw something. Running from a copy also makes nested registration safe: an action that calls `runWhenInitialized` again finds `component` set, so the inner action runs immediately and the list being iterated is not touched.

Take two actions, A and B, that both need the graph before `create` has run. Under the present lines each can only call `injector()`, and each gets the "VerificationComponent not initialized" exception. Under the new lines `runWhenInitialized(A)` and `runWhenInitialized(B)` return normally and leave the list as A, B. When `create` runs, it caches the graph, calls A and then B with it, and returns that same graph. A third action C that is registered afterwards runs before its own `runWhenInitialized` call returns.

Failures need a clear rule. The present code caches the graph only after `build()` returns, so a failing build can be retried. I keep that order, and the waiting actions are also untouched at that point, so A and B still run after a successful retry. If an action throws, I let the exception come out of `create` instead of hiding it. The graph is cached by then, so `injector()` works, but the actions behind the failing one do not run, and a second `create` throws "VerificationComponent is already initialized!". I state this in the comment on `create`, because its caller needs to know it.

The list lives as long as the process, so a waiting action keeps alive whatever it captures. A screen or view model that goes away before `create` runs needs a way out, and for that I add `cancelWhenInitialized`. It returns true if it removed the action from the list. It returns false if the action is not waiting, which covers an action that has already been taken by `create`. The caller has to pass the same function object it registered, because two separately written lambdas are not equal.

Tests should pin down the order A, B, that each action runs exactly once, and that `create` still returns the instance that `injector()` gives. They should also check the immediate run after `create`, that a cancelled action never runs, and that waiting actions survive a failing build. Because `component` is never cleared, each such test probably needs its own process or class loader, and how the project arranges that still has to be checked.

@@ -2,8 +2,10 @@
  * Defines the Dagger graph for the verification feature, built from VerificationModule plus four
  * parent components whose exposed bindings it can use. create must run once to build and cache the
  * graph, and any later call throws. injector returns the cached graph, or throws if create has not
- * run. Through injector, callers reach the navigator, repository, preference store and the Android
- * injectors for activities, services, receivers and fragments.
+ * run. runWhenInitialized accepts work that needs the graph even before create has run, and
+ * cancelWhenInitialized withdraws work that is still waiting. Through injector, callers reach the
+ * navigator, repository, preference store and the Android injectors for activities, services,
+ * receivers and fragments.
  */
 package com.welrotra.verification.dagger
 
@@ -91,6 +93,17 @@
      */
     private var component: VerificationComponent? = null
 
+    /**
+     * Actions that wait for create, in the order they were registered. This list is also the lock
+     * under which component is set and the list is changed.
+     */
+    private val pendingActions = mutableListOf<(VerificationComponent) -> Unit>()
+
+    /**
+     * Builds and caches the graph, then runs the waiting actions on the calling thread. If an
+     * action throws, the exception leaves create and the actions after it do not run, but the
+     * graph stays cached.
+     */
     @JvmStatic
     fun create(
       coreComponent: CoreComponent,
@@ -103,19 +116,53 @@
       if (component != null) {
         throw IllegalStateException("VerificationComponent is already initialized!")
       }
-      // also stores the component only after build returns, so a failing build leaves the cache
-      // null and create can be retried.
-      return DaggerVerificationComponent.builder()
+      // The component is stored only after build returns, so a failing build leaves the cache
+      // null and the actions waiting, and create can be retried.
+      val created = DaggerVerificationComponent.builder()
         .coreComponent(coreComponent)
         .webviewComponent(webviewComponent)
         .gqlReposComponent(gqlReposComponent)
         .launchControlComponent(launchControlComponent).build()
-        .also { component = it }
+      // Storing the component and emptying the list under one lock ensures that no action is
+      // added after the list has been emptied.
+      val waitingActions = synchronized(pendingActions) {
+        component = created
+        pendingActions.toList().also { pendingActions.clear() }
+      }
+      waitingActions.forEach { action -> action(created) }
+      return created
     }
 
     @JvmStatic
     fun injector(): VerificationComponent {
       return component ?: throw IllegalStateException("VerificationComponent not initialized")
     }
+
+    /**
+     * Runs [action] with the graph: at once if create has run, otherwise once during create, on
+     * the thread that calls it. A waiting action is held until then, so callers with a shorter
+     * life should withdraw it with [cancelWhenInitialized].
+     */
+    @JvmStatic
+    fun runWhenInitialized(action: (VerificationComponent) -> Unit) {
+      val initialized = synchronized(pendingActions) {
+        if (component == null) {
+          pendingActions.add(action)
+        }
+        component
+      }
+      if (initialized != null) {
+        action(initialized)
+      }
+    }
+
+    /**
+     * Withdraws an [action] passed to [runWhenInitialized]. Returns false if it is not waiting,
+     * for example because create has already taken it.
+     */
+    @JvmStatic
+    fun cancelWhenInitialized(action: (VerificationComponent) -> Unit): Boolean {
+      return synchronized(pendingActions) { pendingActions.remove(action) }
+    }
   }
 }
